When two fingers are down and the tracked one goes away, the tracking helpers silently carry on with whichever other finger is still pressed. That suits scrubbing, but not a long press: a second finger resting on the screen can complete a press that the first finger gave up, and the caller may get a change for a pointer it never asked about. Callers of the single-step wait, the collecting loop and the long-press wait should be able to ask that only the pointer they named counts. Existing calls must keep compiling and behave exactly as they do now.

The behaviour sits in the branch of findFirstEntry that runs when PointerIdentity.isConsumed(active) is true. There the function looks for any change with pressed set, and if it finds one it overwrites pointerId and goes on waiting. The caller is never told. Both collectEntries and awaitLongPressEntry build on this, and neither offers a way to refuse the handover.

For a long press the handover gives a doubtful answer. Say downId is 1, pointers 1 and 2 are both down, and pointer 1 goes away well before the timeout. Today the search finds pointer 2, pointerId becomes 2 and the wait continues. If pointer 2 then moves, result holds a change with id 2, and that is what comes back at the timeout. If pointer 2 never moves, result stays null and the fallback is start, which was looked up by downId, so the caller gets pointer 1 reported as long-pressed although it has already gone.

I want this to be a choice and not a new rule. Switching is clearly deliberate, since the header comment describes it, and a drag that survives a change of fingers is reasonable. So I add a flag, switchPointers, which is true unless the caller says otherwise. When it is false, the branch breaks before it looks for another pressed pointer. That is the same exit the code already takes when no other pointer is pressed, so nothing downstream meets a state it could not meet before.

With the flag false, the example runs differently. Pointer 1 goes away, the loop in findFirstEntry breaks with active still holding pointer 1's change, and collectEntries receives either that change or null. If it receives the change, the while condition fails and it returns true; if it receives null, it returns false. Either way the block under withTimeout finishes before the timeout, and awaitLongPressEntry yields null, which its comment already defines as not a long press. With the flag true, the same input still moves on to pointer 2 as it does today.

An alternative would be to compare ids inside the callback in awaitLongPressEntry and ignore entries whose id differs from downId. That misses the worse half of the problem: a second finger that stays still never produces an entry, so the callback never runs and the timeout still reports start. The decision has to be taken where the switch happens, and the flag has to travel down to it.

The signatures need some care. In findFirstEntry and awaitLongPressEntry a trailing parameter with a default leaves present calls valid. In collectEntries it does not work, because block comes last. A defaulted flag placed before block breaks a call that passes the function as a third positional argument, and one placed after it breaks a trailing lambda. So I keep the three-parameter form, have it delegate with true, and give the loop to a four-parameter overload with block still last. Both calls to findFirstEntry inside that loop must pass the flag; if only the first did, a handover could still happen on any later wait.

Two comments need attention as well. The header states the switch as unconditional, so it should say that callers can turn it off. The comment in the timeout handler speaks of the latest tracked entry without saying whose it is, and the answer now depends on the flag, so I spell that out there.

A test should pin down both settings with two pointers. With the flag off, losing pointer 1 while pointer 2 is pressed must give null from awaitLongPressEntry, once with pointer 2 still and once with it moving. With the default, the same sequences must give the change captured at the start and the change with id 2. I would also have pointer 1 move first and then go away, so that the second wait in collectEntries is covered, and check that pointer 1 held to the timeout still counts as a long press with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Pointer-tracking helpers for gestures. findFirstEntry waits until the tracked pointer moves, and
- * switches to another pressed pointer when the tracked one is consumed. collectEntries keeps
- * feeding those changes to a callback, and awaitLongPressEntry runs that loop under the long-press
- * timeout. The seek directions and step are plain constants.
+ * switches to another pressed pointer when the tracked one is consumed, unless the caller turns
+ * switching off. collectEntries keeps feeding those changes to a callback, and awaitLongPressEntry
+ * runs that loop under the long-press timeout. The seek directions and step are plain constants.
  */
 package app.core
 
@@ -16,9 +16,14 @@
      */
     val SEEK_STEP: Float = 0.125f / 18
 
+    /**
+     * Waits for the next movement of the pointer [id]. When that pointer is consumed, the wait
+     * moves on to another pressed pointer if [switchPointers] is true, and ends otherwise.
+     */
     suspend fun findFirstEntry(
         touch: TouchTargetDensity,
         id: Long,
+        switchPointers: Boolean = true,
     ): PointerInputChange? {
         // Returns null at once when the pointer is missing from the current event or is not
         // pressed.
@@ -30,7 +35,9 @@
             active = event.changes.find { PointerId.valuesEqual(it.id, pointerId) }
             if (active == null) break
             if (PointerIdentity.isConsumed(active)) {
-                // The tracked pointer is gone; continue with another pressed pointer if there is one.
+                // The tracked pointer is gone; unless switching is off, continue with another
+                // pressed pointer if there is one.
+                if (!switchPointers) break
                 val other = event.changes.find { it.pressed } ?: break
                 pointerId = other.id
             } else {
@@ -49,20 +56,37 @@
         touch: TouchTargetDensity,
         id: Long,
         block: Function1<PointerInputChange, Unit>,
+    ): Boolean = collectEntries(touch, id, true, block)
+
+    /**
+     * Same loop, but with [switchPointers] false only changes of the pointer [id] reach [block],
+     * and collection ends as soon as that pointer is consumed.
+     */
+    suspend fun collectEntries(
+        touch: TouchTargetDensity,
+        id: Long,
+        switchPointers: Boolean,
+        block: Function1<PointerInputChange, Unit>,
     ): Boolean {
         // Each returned change goes to block and its id drives the next wait; the function returns
         // false once findFirstEntry yields null.
-        var current = findFirstEntry(touch, id) ?: return false
+        var current = findFirstEntry(touch, id, switchPointers) ?: return false
         while (!PointerIdentity.isConsumed(current)) {
             block.invoke(current)
-            current = findFirstEntry(touch, current.id) ?: return false
+            current = findFirstEntry(touch, current.id, switchPointers) ?: return false
         }
         return true
     }
 
+    /**
+     * Waits for a long press that starts with the pointer [downId]. With [switchPointers] false
+     * that pointer has to stay down for the whole timeout; another pressed pointer cannot complete
+     * the press in its place.
+     */
     suspend fun awaitLongPressEntry(
         touch: TouchTargetDensity,
         downId: Long,
+        switchPointers: Boolean = true,
     ): PointerInputChange? {
         if (isUnmarked(touch.density.pointers, downId)) return null
         val start = touch.density.pointers.changes.find { PointerId.valuesEqual(it.id, downId) } ?: return null
@@ -74,14 +98,15 @@
         // is returned.
         return try {
             touch.withTimeout(timeout) {
-                collectEntries(this, current.id) { entry ->
+                collectEntries(this, current.id, switchPointers) { entry ->
                     current = entry
                     result = entry
                 }
             }
             null
         } catch (e: PointerTimeoutException) {
-            // Timed out while still pressed: report the latest tracked entry.
+            // Timed out while still pressed: report the latest tracked entry. It always belongs to
+            // downId when switchPointers is false, and may come from another pointer otherwise.
             result ?: start
         }
     }
